The unfocused (dimmed) colors ignore brightness changes made after a palette is in place. Calling setBrightness only stores a factor that setPalette reads later. Changing the brightness on its own leaves the dimmed colors exactly as they were. An out-of-range percentage is also a problem. Above 100 or below 0 it makes the next setPalette throw on invalid color components, so the new palette is never applied and the screen is never cleared. A brightness change should take effect on the dimmed colors used from then on, and any percentage should be accepted safely.

The canvas keeps two palettes side by side. `palette` is used for the bright buffer shown while focused. `darkPalette` is used for the dimmed buffer shown without focus. Every drawing routine writes the same shape into both buffers, picking the color at the same index from each. `brightness` is the factor that relates the two, but only `setPalette` ever reads it. `setBrightness` just stores `percent / 100f` and returns.

The first consequence is ordering. If brightness is set before a palette arrives, everything works. If it changes afterwards, or if it changes while the built-in default palettes are still in use, `darkPalette` keeps its old entries. The change stays invisible until some later `setPalette` call. For example, take the default palette entry 12, which is (0xFF, 0x00, 0x00) with a dimmed counterpart of (0xBF, 0x00, 0x00). Today, `setBrightness(25)` followed by `drawLine(..., 12)` still paints 0xBF red into the dimmed buffer. I expect (int)(0.25 × 255) = 63, that is 0x3F.

The second consequence is the range. Nothing limits `percent`. After `setBrightness(150)`, a `setPalette` call with a component of 255 computes (int)(1.5 × 255) = 382 inside the loop. `java.awt.Color` rejects that with an IllegalArgumentException. A negative percentage yields negative components and fails the same way. Because the throw happens inside the loop, neither `palette` nor `darkPalette` is reassigned and neither buffer is cleared. The whole palette change is lost.

I want one place that derives the dimmed palette from a bright one. I will add a small private helper that scales each entry's red, green and blue by `brightness`. Both `setPalette` and `setBrightness` will call it. `setPalette` then only builds the bright array from the component arrays and hands it to the helper. `setBrightness` rebuilds `darkPalette` from the current `palette`, so the new factor applies immediately to whatever palette is active. Reading the components back through `getRed`/`getGreen`/`getBlue` gives exactly the ints the bright colors were built from, so the result for a fresh palette is identical to today's inline computation. The existing call sequence `setBrightness(50)` then `setPalette({200, 0}, {100, 0}, {50, 0})` still yields dimmed colors (100, 50, 25) and (0, 0, 0).

For the range I am clamping the percentage to 0..100 in `setBrightness`, rather than clamping each component to 255 in the helper. A dimmed palette brighter than the focused one makes no sense for a display that marks the loss of focus by dimming. Clamping at the source also keeps the helper simple, because with a factor in 0..1 every scaled component stays within 0..255. After the change, `setBrightness(150)` stores 1.0, and the `setPalette` that used to throw now produces a dimmed white of (255, 255, 255). `setBrightness(-20)` stores 0, so the dimmed palette becomes all black instead of crashing the next palette change.

There is one deliberate behavior change. The hand-tuned default dark palette is replaced as soon as `setBrightness` is called, even before any `setPalette`. That is the point of the fix. Without a brightness call, the defaults stay untouched. Pixels already in the dimmed buffer keep their old shades; only drawing done afterwards picks up the new ones. `setPalette` still clears both buffers to entry 0, so the usual sequence of brightness and then palette ends with a consistently colored screen. `setBrightness` does not touch the graphics objects, so it remains safe to call before the buffers exist. I will also mend the comment on the `brightness` field and the one inside `setPalette` so they describe the new flow.

A test should pin down several cases. After `setPalette`, then `setBrightness(25)`, a `drawPoint` in the unfocused buffer should show the component scaled by 0.25. `setBrightness(150)` followed by a palette containing 255 should not throw, and the palette should be applied and the screen cleared. A negative percentage should give black dimmed entries. Finally, the existing brightness-then-palette sequence should still produce the same dimmed values.

@@ -34,6 +34,7 @@
         new Color(0x60, 0x60, 0x60), new Color(0x00, 0x00, 0xBF), new Color(0x00, 0xBF, 0x00), new Color(0x00, 0xBF, 0xBF),
         new Color(0xBF, 0x00, 0x00), new Color(0xBF, 0x00, 0xBF), new Color(0xBF, 0xBF, 0x00), new Color(0xBF, 0xBF, 0xBF)
     };
+    // Scale factor for the dimmed palette; changing it rebuilds the dimmed palette.
     private float brightness = 0.5f;
 
     // Regions defined by the caller.
@@ -180,33 +181,48 @@
 
     public void setBrightness(int percent) {
 
+        // Keep the factor within 0..1 so every dimmed component stays a valid color value.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         this.brightness = percent / 100f;
+
+        // Rebuild the dimmed palette so the new brightness applies to the current colors.
+        darkPalette = dimPalette(palette);
     }
 
     public void setPalette(int[] reds, int[] greens, int[] blues) {
 
         Color newPalette[] = new Color[reds.length];
-        Color newDarkPalette[] = new Color[reds.length];
-
-        // Build the bright palette and the dimmed one scaled by the brightness.
+
+        // Build the bright palette, then the dimmed one scaled by the brightness.
         for (int count = 0; count < reds.length; count++) {
             newPalette[count] = new Color(reds[count], greens[count], blues[count]);
-
-            newDarkPalette[count] = new Color(
-                (int) (brightness * reds[count]),
-                (int) (brightness * greens[count]),
-                (int) (brightness * blues[count])
-            );
         }
 
         palette = newPalette;
-        darkPalette = newDarkPalette;
+        darkPalette = dimPalette(newPalette);
 
         // Clear again in new background color.
         brightGraphics.setColor(palette[0]);
         brightGraphics.fillRect(0, 0, 640, 480);
         darkGraphics.setColor(darkPalette[0]);
         darkGraphics.fillRect(0, 0, 640, 480);
+    }
+
+    // Builds the dimmed counterpart of a palette by scaling each component by the brightness.
+    private Color[] dimPalette(Color[] source) {
+        Color dimmed[] = new Color[source.length];
+        for (int count = 0; count < source.length; count++) {
+            dimmed[count] = new Color(
+                (int) (brightness * source[count].getRed()),
+                (int) (brightness * source[count].getGreen()),
+                (int) (brightness * source[count].getBlue())
+            );
+        }
+        return dimmed;
     }
 
     public TerminalCanvas(ResourceBundle b) {
